When a file chooser that this web view started returns, each hosting activity has to pick the pending upload callback itself. It has to know the request codes, which are private, turn the Intent into URIs and clear the field. Every screen repeats this work, and multi-select results can be lost.

The web view should be able to take an activity result and finish the matching upload on its own. Results it did not start should be left alone.

The single-file path should also behave like the newer one: a second request ends the earlier waiting request as cancelled instead of dropping it silently.

The view starts two kinds of file chooser for the page. onShowFileChooser keeps its ValueCallback<Uri[]> in mUploadMessages and starts fileChooserParams.createIntent() with REQUEST_CODE_FILECHOOSER. The older openFileChooser path keeps its ValueCallback<Uri> in mUploadMessage and starts an ACTION_GET_CONTENT intent with REQUEST_CODE_SELECTFILE. After that the view does nothing more. The comment on the request codes says the activity's result handler tells the two callbacks apart by these codes, but both constants are private, so no result handler can refer to them.

In practice the program has two screens hosting this view. Each one reads the pending callbacks through getmUploadMessage and getUploadMessage and resets them with setmUploadMessage(null) and setUploadMessage(null). So the result handling lives twice outside the class. Each copy has to hard-code 100 and 101 and decode the Intent on its own. The view has all the facts: which code belongs to which callback, which callback is pending, and what shape each callback expects. It is the natural owner of that step.

What I want is one public entry point the activity can call from onActivityResult with its three arguments. It returns true when the request code is one of this view's and false otherwise. The caller can then write "if the web view handled it, stop" and never touch the codes. I keep the getters and setters exactly as they are. Both screens still use them, and code that does its own handling today must keep getting the same callbacks.

For REQUEST_CODE_FILECHOOSER the method takes mUploadMessages into a local and sets the field to null before calling it. Clearing first matches what hideCustomView already does with mCustomView. If the page reacts to the result by opening another chooser, onShowFileChooser then sees no pending callback and keeps the new one. If I cleared after the call, the new request would be wiped out. A null field is fine and the method still returns true, because the code is still ours, only with nothing waiting. Nobody else should handle that code.

Turning the Intent into a Uri[] is the part where a shared helper pays off. WebChromeClient.FileChooserParams.parseResult exists, but it only looks at data.getData(). When the page asks for several files and the picker returns them as ClipData, that loses every item. So I write a small private helper. It returns null for any resultCode other than Activity.RESULT_OK or for a null Intent. That null is how WebView understands "cancelled". Otherwise the helper collects every non-null URI from getClipData(). Only when that yields nothing does it fall back to getData(), and it returns null if that is null too.

I skip null URIs from clip items on purpose. A clip item can carry text instead of a URI, and handing the page a Uri[] with null holes is worse than leaving those items out. Collecting into an ArrayList and copying with toArray keeps this simple. The change needs three new imports: ClipData from android.content, and ArrayList and List from java.util.

For REQUEST_CODE_SELECTFILE the same pattern applies with a single Uri. The method reads mUploadMessage, clears the field, then delivers data.getData() when the result is RESULT_OK and the Intent is not null, and null in every other case. The old callback type takes just one URI, so clip data is of no use there.

Two examples make the difference concrete. Suppose the page asks for several images, the user picks two, and the activity receives requestCode 101, RESULT_OK, and an Intent whose ClipData holds two content URIs while getData() is null. Today, a handler that follows the obvious getData() route gives the callback null, and the page sees the upload as cancelled. With the new method the callback gets a Uri[] of length 2, the field is null afterwards, and the call returns true.

In the second example the activity receives requestCode 5 from some unrelated screen result. The new method returns false and leaves both fields as they were, so the activity's own handling goes on unchanged.

The other gap sits on the single-file path. onShowFileChooser completes an earlier mUploadMessages with null before storing a new one, and the field comment promises that at most one is held. openFileChooser simply overwrites mUploadMessage. If the page fires two requests before the first result returns, the first ValueCallback<Uri> is never completed and that request on the page probably stays waiting. Now that the view owns result delivery, I want both paths to keep the same "one pending per kind" rule, so the method always completes the right callback. So openFileChooser will call onReceiveValue(null) on an earlier pending mUploadMessage before replacing it. This runs only when the context is an Activity; the non-Activity branch already answers null at once and returns.

Comments need fixing in several places or they turn false. The class header says the pending callbacks wait for "whoever handles the result", and it should name the new method. The comment on the request codes should say the method tells the callbacks apart, so the activity only passes results on. The mUploadMessage field comment should state the new at-most-one rule and that the result method clears it. The comment above getmUploadMessage should say that callers who hand results to the view do not need the setter.

I leave the request-code values and their privacy alone. Making them public would also work, but it would keep the decoding logic spread across activities, which is the real weakness here. The new method also starts no activity and changes no setting, so cache mode, the JavaScript bridge and the custom-view handling are untouched.

Tests should pin down the following. Code 101 with RESULT_OK and two clip URIs delivers exactly those two, in order. Code 101 with RESULT_CANCELED delivers null and clears the field. Code 101 with no pending callback still returns true without throwing. Code 100 with RESULT_OK delivers data.getData() and clears mUploadMessage. An unrelated code returns false and leaves both fields set. A second openFileChooser call completes the first callback with null and keeps the second. And a chooser opened from inside a delivered callback survives because the field was cleared first.

@@ -4,13 +4,15 @@
  * JavascriptFunction.ALIASES. Page start, finish, error and progress events go to the one
  * OnWebChangeListener that is set, if any. The chrome client puts a page's full-screen view into
  * the activity's content frame and hides the WebView until hideCustomView undoes both. File
- * choosers are launched with startActivityForResult on the hosting activity, and their pending
- * callbacks stay in fields, exposed by getters and setters, for whoever handles the result.
+ * choosers are launched with startActivityForResult on the hosting activity; their pending
+ * callbacks stay in fields, exposed by getters and setters, and handleFileChooserResult completes
+ * them from the activity's onActivityResult, so the result handler need not know the request codes.
  */
 package com.zalmevik.hiphone.webappbase.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,9 @@
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 import com.zalmevik.hiphone.webappbase.util.JavascriptFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView of the web app: JavaScript on, the page bridge added as "vodwebapp", page events passed to
  * one listener, full-screen video views and file choosers handled for the page.
@@ -35,7 +40,8 @@
 public class CustomWebView extends WebView {
     /**
      * Request codes for startActivityForResult: 100 for the openFileChooser path and 101 for
-     * onShowFileChooser. The activity's result handler tells the two callbacks apart by these.
+     * onShowFileChooser. handleFileChooserResult tells the two callbacks apart by these, so the
+     * hosting activity only has to pass its results on.
      */
     private static final int REQUEST_CODE_SELECTFILE = 100;
     private static final int REQUEST_CODE_FILECHOOSER = 101;
@@ -48,7 +54,9 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Pending single-URI callback from openFileChooser, waiting for the activity result.
+     * Pending single-URI callback from openFileChooser, waiting for the activity result; at most
+     * one is held, because a new request first completes the old one with null.
+     * handleFileChooserResult clears it when the result arrives.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -171,6 +179,11 @@
                     uploadMsg.onReceiveValue(null);
                     return;
                 }
+                if (mUploadMessage != null) {
+                    // Like onShowFileChooser, an earlier request still waiting is ended as
+                    // cancelled, so only one single-URI callback is ever held.
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -199,6 +212,60 @@
         // LOAD_CACHE_ELSE_NETWORK, so pages cached earlier can still open offline.
         getSettings().setCacheMode(BaseAppManage.getInstance().networkFlag
                 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Passes the result of a file chooser started by this view to the page. Call it from the
+     * hosting activity's onActivityResult. Returns true when requestCode belongs to one of this
+     * view's choosers, whose pending callback, if any, is then completed and cleared; returns false
+     * and touches nothing for any other request code.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILECHOOSER) {
+            ValueCallback<Uri[]> callback = mUploadMessages;
+            // Cleared before the callback runs, so a chooser opened from inside it is kept.
+            mUploadMessages = null;
+            if (callback != null) {
+                callback.onReceiveValue(parseUris(resultCode, data));
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SELECTFILE) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            if (callback != null) {
+                callback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null
+                        ? data.getData() : null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null when the chooser was cancelled or returned nothing; otherwise every picked URI, taken
+     * from the clip data when several were chosen and from the data URI when there is none.
+     */
+    private static Uri[] parseUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items holding text instead of a URI are left out rather than passed as null.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     public JavascriptFunction getJavascriptFunction() {
@@ -246,7 +313,7 @@
 
     /**
      * Reads the Uri[] callback held by onShowFileChooser; the setter lets the result handler
-     * replace or clear it.
+     * replace or clear it. Callers that pass results to handleFileChooserResult need neither.
      */
     public ValueCallback<Uri[]> getmUploadMessage() {
         return mUploadMessages;
